The deposit list query sends whatever `page` and `limit` strings it is handed straight to the server. A page of "0", a negative or empty limit, or text that is not a number still costs a network round trip. The view then gets whatever the server makes of it, which may be an error code, an empty page or the wrong page.

Invalid paging values should be turned away before any request is made. The view should get the usual failure callback with the "no server response" code and a message naming the bad value. Valid calls must behave exactly as they do now.

Today `queryList` copies `page`, `limit`, `startTime`, `endTime` and `gasUserId` into a map and serialises it with fastjson. It reads the token from `SPUtils` and fires the request. Its own javadoc says the values go out "with no range check", and nothing in the method contradicts that. The only feedback the view can get comes from the server: `queryListSuccess` on code 0, `queryListFail(code, msg)` otherwise, or `queryListFail(-1, e.getMessage())` from `onError`.

The weakness is that paging arguments are meaningful only as whole numbers of at least 1, and nothing enforces that. A caller that computes the next page wrongly, or passes an empty string from an unfilled field, produces a request the server cannot answer sensibly. With `page` "0" and `limit` "10", the JSON carries "page":"0" and the outcome depends entirely on the backend. It is probably a non-zero code, or a first page that the view mistakes for page 0. With `page` null, fastjson probably drops the null entry from the map, so the server gets no page at all. In every case the mistake happens on the client, and the client is where it can be reported precisely.

The fix is to check `page` and `limit` at the top of `queryList`, before the map is built. If either is not a decimal whole number of at least 1, the method calls `mView.queryListFail(-1, ...)` with a message that names the parameter and the value it got, and returns. No token is read and no request is sent. I use -1 because the file already reserves it for "a failure that produced no server code". A rejected argument is exactly that, so the view needs no new branch. The comments that describe -1 currently speak only of network or parsing errors. They must also mention this case so they stay true. The javadoc line about "no range check" becomes false and has to be rewritten as well.

The check lives in a small private static helper that returns whether a string parses as an int of at least 1. It returns false for null and catches `NumberFormatException`. Keeping it as a helper avoids duplicating the try/catch for `page` and `limit`.

I considered an alternative that the comment about quoted values invites: parse the numbers and put them into the map as ints. That changes the JSON the server receives from "page":"1" to "page":1, which is a protocol change the backend may rely on. So the strings that pass the check still go out unchanged, exactly as before, and only the gate is new.

I also considered checking the time range, for example that `startTime` does not come after `endTime`. Nothing here fixes the format of those strings, so a comparison would rest on a guess. I leave them alone. `gasUserId` likewise has no shape this code can check.

The edge cases follow from `Integer.parseInt`. Surrounding spaces are rejected, because " 1" does not parse, which is correct since the untrimmed string would otherwise be sent. A value larger than the int range is rejected too, which is harmless for paging. A leading plus sign, as in "+2", is accepted by `parseInt` and would be sent as "+2". That is the same string the caller already sends today, so I do not treat it specially. The order of the checks is `page` first, then `limit`, so a call with both wrong reports the page.

Two examples. With `page` "2" and `limit` "20", both checks pass, the map is built as before, and the request and callbacks are unchanged. With `page` "1" and `limit` "" the present code sends "limit":"" and waits for the server. The new code calls `queryListFail(-1, "invalid limit: ")` at once and never touches the network. With `page` "-1" the view gets `queryListFail(-1, "invalid page: -1")`.

A test should pin down a few things with a mocked view. It should check that "0", "-3", "", "abc" and null for either argument each produce exactly one `queryListFail` with code -1 and the expected message, and no success call. It should also check that no request is issued in those cases. Valid values such as "1" and "10" should still reach `queryDepositMessageList` with the body serialised exactly as before, string values included. Since the `DepositListPresenter` only constructs the model through `createModule`, the method signature stays the same and nothing outside this class needs to change.

@@ -24,11 +24,22 @@
 public class DepositListModel implements DepositListContract.Model {
 
     /**
-     * Fetches one page of deposit records for a gas user. page, limit, the time range and
-     * gasUserId are sent as the given strings, with no range check.
+     * Fetches one page of deposit records for a gas user. page and limit must be whole numbers
+     * of at least 1; otherwise the view gets code -1 and no request is sent. Values that pass,
+     * the time range and gasUserId are sent as the given strings.
      */
     @Override
     public void queryList(String page, String limit, String startTime, String endTime, String gasUserId, DepositListContract.View mView) {
+        // Pages are counted from 1 and a page needs at least one row, so anything else is
+        // reported to the view with code -1 before a request is made.
+        if (!isPositiveInt(page)) {
+            mView.queryListFail(-1, "invalid page: " + page);
+            return;
+        }
+        if (!isPositiveInt(limit)) {
+            mView.queryListFail(-1, "invalid limit: " + limit);
+            return;
+        }
         // Every value, including page and limit, is put as a String, so the JSON carries them
         // quoted, for example "page":"1".
         Map<String, Object> map = new HashMap<>();
@@ -56,7 +67,8 @@
                             mView.queryListSuccess(httpResult.getData());
                         } else {
                             // A non-zero server code is passed along with its message. The value
-                            // -1 is used below for errors that have no server response.
+                            // -1 is used below for errors that have no server response, and
+                            // before the request for rejected page or limit values.
                             mView.queryListFail(httpResult.getCode(), httpResult.getMsg());
                         }
                     }
@@ -64,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // -1 stands for a failure that produced no server code, such as a network
-                        // or parsing error raised through onError.
+                        // or parsing error raised through onError, or a page or limit value
+                        // rejected before the request was sent.
                         mView.queryListFail(-1, e.getMessage());
                     }
 
@@ -74,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns true if the value is a decimal whole number of at least 1 that fits in an int.
+     */
+    private static boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
